When logging cannot start, the app learns almost nothing. A failed native load reaches the listener only as a bare code, its cause printed without context. An exception during init escapes to the caller. Records written before a protocol is ready vanish behind a return value of 0, and a throwing header listener loses the record being written.

Init failures should reach the listener as their own error instead of being thrown, and init should stay callable. Each listener should hear once per write call that records are being dropped, and once about a failing header listener, whose record must still be written. Printed traces should give context and cause. Return values and the existing load error stay.

The proxy sits between the rest of the program and whichever protocol does the writing, so it is the only place that knows a call went nowhere. Today it mostly keeps that to itself. I count four separate failures here that are swallowed, stripped of their cause or thrown at the wrong party, and they belong together because they share one outlet: the callback's onError, which takes a name and an integer.

The first is the native load. The static block in NativeLoader catches any Throwable, prints it and sets loaded to false. By the time init reports "logan_loadso" with -5020, the reason is gone from memory. The static block runs once, so a second init reports the same number with nothing beside it in the output. I want the Throwable kept next to the flag so init can print it together with a sentence saying what it means.

The second is init itself. Choosing the delegate and calling its init happen with no protection, so anything thrown by isMultiProtocolEnabled, getInstance or the delegate's init goes straight to the caller. The file manager that owns the proxy sets its callback, calls init and then open on the same object, so an exception in the middle probably breaks its setup instead of arriving at the listener it has just installed. A logging layer should not do that to its host.

Suppose isMultiProtocolEnabled throws an IllegalStateException. Under the present lines the caller of init receives that exception, and the listener receives nothing from the proxy. Under the new lines init returns normally, the listener gets onError("proxy_init", -5022), and the printed trace carries dirPath, backupDirPath and maxFileLen with the IllegalStateException as its cause. I leave uploadKey out of that text on purpose, since a key has no business in console output.

In init I catch Throwable and not Exception. A native method that cannot be linked raises an Error, and that is a likely way for a delegate backed by a native library to fail. The loader already catches Throwable for its own work, so this matches. After a catch I set localDelegate back to null, which means neither initialized nor delegate is touched and a later init gets another go.

There is a small corner in the same branch. If the library loads but getInstance returns null, the present code reports the load error, which is wrong, because the library did load. With the branches split on NativeLoader.loaded, that case becomes the init error with no cause attached. The "logan_loadso" and -5020 pair stays exactly as it is for a real load failure, since listeners may compare against it.

The third failure is the silent drop. Both write and writeOrFlush return 0 when there is no delegate, and nothing marks the record as lost. I could return a negative number instead, but callers receive 0 today and I do not know that all of them would treat another value well. The listener is the safer channel, so the return value stays and the report goes beside it.

Take writeOrFlush with type 1, content "boot" and a null header, before any delegate exists and with no header listener. Today it returns 0 and no one is told. Afterwards it still returns 0, but the listener receives onError("proxy_write_or_flush", -5021), and the trace names the type and, through its stack, the code that wrote too early. The content itself is not printed. A second identical call returns 0 quietly.

That quiet second call matters. After a failed load every write is a drop, and reporting each one would flood the listener and the console. So I remember which names have been reported. The memory is tied to the listener that heard them: when callback holds a different object, the set is cleared and the new listener hears each problem once. It also covers having no listener at all, where the trace is printed once and a listener installed later is still told.

I limit drop reports to the two calls that take record text. Opening, flushing and handing over an oversize type carry no text of their own, and a report for each would only repeat the same fact in the same start-up sequence.

The fourth is the header listener. writeOrFlush calls onHeader before it hands the record on, so an exception there loses the record and surfaces in whoever was logging. The call's outcome is not used for the record at all, so there is no reason to give up the write. I catch RuntimeException around onHeader, report "proxy_header" with -5023 once, and carry on with the same currentHeader. I keep this catch narrower than the one in init because it wraps ordinary host code, and an Error from there should still be seen.

The same lines read getHeaderListener twice, once for the null check and once for use. If the listener is taken away between the two reads, the second yields null and onHeader fails with a NullPointerException. Reading it once into a local closes that gap, and the null header still becomes "" whenever a listener is present.

Locking needs a little care. The set of reported names is guarded by its own monitor, but onError runs after the monitor is released, so a slow listener does not hold up other threads there. The name is recorded before onError is called, so a listener that itself logs on error does not recurse: its nested writeOrFlush finds the name already present and returns 0. What remains to be checked is how existing listeners treat unknown names and whether -5021 to -5023 are used elsewhere; the new names should keep the pairs distinct in any case.

Tests can drive all of this through the fields already open to them. With loaded set to false, init should give "logan_loadso" and -5020 on every call. With no delegate, two writes should give one report and 0 twice, and a replaced callback should be told afresh. A header listener that throws should leave the delegate receiving the record with its header intact. An init whose delegate throws should return normally, leave initialized false and report -5022.

@@ -2,8 +2,9 @@
  * Gives callers a LoganProtocol that is safe to call before any native writer exists. init chooses
  * the multi-type or the single-writer delegate once. The native library loads when init first
  * reads NativeLoader.loaded. Until a delegate is set, every call returns 0, -4, "" or false, or
- * does nothing. The listener must be set before init, because init hands it to the delegate just
- * before calling the delegate's init.
+ * does nothing; the first dropped write and writeOrFlush are also reported to the listener. The
+ * listener must be set before init, because init hands it to the delegate just before calling the
+ * delegate's init. A failure inside init is reported to the listener and not thrown.
  */
 package com.dianping.networklog.protocol;
 
@@ -16,11 +17,15 @@
 import dianping.com.nvlinker.AppContextProvider;
 import dianping.com.nvlinker.stub.HeaderListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LoganProtocolProxy implements LoganProtocol {
     @VisibleForTesting
     public LoganProtocol delegate;
     /**
-     * Set only when a delegate is found, so a failed library load leaves init callable again.
+     * Set only when a delegate is found and its init returned, so a failed library load or a
+     * failed init leaves init callable again.
      */
     @VisibleForTesting
     public boolean initialized = false;
@@ -29,6 +34,21 @@
      * delegate.
      */
     public LogWriteListener callback;
+
+    /** The native library did not load. */
+    private static final int ERROR_LOAD = -5020;
+    /** A record was dropped because no delegate is set. */
+    private static final int ERROR_DROPPED = -5021;
+    /** The library loaded, but choosing or initializing the delegate failed. */
+    private static final int ERROR_INIT = -5022;
+    /** The header listener threw; the record itself is still written. */
+    private static final int ERROR_HEADER = -5023;
+
+    /**
+     * Names already passed to reportedTo by reportOnce. Also the lock for both fields.
+     */
+    private final Set<String> reported = new HashSet<String>();
+    private LogWriteListener reportedTo;
 
     public static final class InstanceHolder {
         public static final LoganProtocolProxy instance = new LoganProtocolProxy();
@@ -52,6 +72,8 @@
             return delegate.write(type, content, timeInMill, threadId,
                     threadName, sequence, level, header, number);
         }
+        reportOnce("proxy_write", ERROR_DROPPED,
+                "Log record dropped by write, no protocol is ready, type=" + type, null);
         return 0;
     }
 
@@ -96,13 +118,20 @@
                             String header,
                             long number) {
         String currentHeader;
+        // Read once, so a listener removed meanwhile cannot be null after the check.
+        HeaderListener headerListener = AppContextProvider.getHeaderListener();
         // With a header listener, a null header becomes "" before it is passed on, and the
         // listener's onHeader runs on every call.
-        if (AppContextProvider.getHeaderListener() != null) {
+        if (headerListener != null) {
             currentHeader = (header == null) ? "" : header;
-            HeaderListener headerListener = AppContextProvider.getHeaderListener();
             currentHeader.split("&");
-            headerListener.onHeader();
+            try {
+                headerListener.onHeader();
+            } catch (RuntimeException e) {
+                // The record does not depend on onHeader, so it is still written below.
+                reportOnce("proxy_header", ERROR_HEADER,
+                        "Header listener failed in writeOrFlush, type=" + type, e);
+            }
         } else {
             // Without a listener, the header passes through unchanged, possibly null.
             currentHeader = header;
@@ -112,6 +141,8 @@
             return delegate.writeOrFlush(type, content, timeInMill, threadId,
                     threadName, sequence, level, currentHeader, number);
         }
+        reportOnce("proxy_write_or_flush", ERROR_DROPPED,
+                "Log record dropped by writeOrFlush, no protocol is ready, type=" + type, null);
         return 0;
     }
 
@@ -173,32 +204,49 @@
         //确定实例对象是否可用，不可用走逻辑兜底，暂定 null
 
         LoganProtocol localDelegate = null;
+        Throwable initFailure = null;
         // Reading loaded triggers NativeLoader's one-time static load on first use.
         if (NativeLoader.loaded) {
-            // LoganEnvironment.isMultiProtocolEnabled picks the per-type router or the
-            // single-writer delegate.
-            if (LoganEnvironment.isMultiProtocolEnabled(Logan.getContext())) {
-                localDelegate = LoganMultiProtocol.getInstance();
-            } else {
-                localDelegate = LegacyLoganProtocol.getInstance();
+            try {
+                // LoganEnvironment.isMultiProtocolEnabled picks the per-type router or the
+                // single-writer delegate.
+                if (LoganEnvironment.isMultiProtocolEnabled(Logan.getContext())) {
+                    localDelegate = LoganMultiProtocol.getInstance();
+                } else {
+                    localDelegate = LegacyLoganProtocol.getInstance();
+                }
+                if (null != localDelegate) {
+                    // The listener goes in before init so the delegate's init and open codes
+                    // reach it.
+                    localDelegate.setCallback(callback);
+                    localDelegate.init(dirPath, backupDirPath, maxFileLen, uploadKey,
+                            defaultOutPath);
+                }
+            } catch (Throwable e) {
+                // Throwable, because a native method that cannot be linked throws an Error.
+                localDelegate = null;
+                initFailure = e;
             }
         }
 
         if (null != localDelegate) {
-            // The listener goes in before init so the delegate's init and open codes reach it.
-            localDelegate.setCallback(callback);
-            localDelegate.init(dirPath, backupDirPath, maxFileLen, uploadKey, defaultOutPath);
             initialized = true;
 
             // delegate is published after init, so calls made meanwhile still see null and return
             // defaults.
             delegate = localDelegate;
+        } else if (NativeLoader.loaded) {
+            // Nothing was published, so a later init call tries again.
+            report(callback, "proxy_init", ERROR_INIT,
+                    "Log protocol init failed, dirPath=" + dirPath
+                            + ", backupDirPath=" + backupDirPath
+                            + ", maxFileLen=" + maxFileLen, initFailure);
         } else {
-            if (null != callback) {
-                // -5020 is reported whenever the library did not load. The load never retries, so
-                // every later init call reports it again.
-                callback.onError("logan_loadso", -5020);
-            }
+            // -5020 is reported whenever the library did not load. The load never retries, so
+            // every later init call reports it again, with the cause of the one attempt.
+            report(callback, "logan_loadso", ERROR_LOAD,
+                    "Native log library did not load, nothing will be written",
+                    NativeLoader.failure);
         }
 
         // Debug is applied last; the delegate ignores it unless its own init finished.
@@ -209,20 +257,55 @@
     }
 
     /**
+     * Reports a failure that can recur on every call. Each listener hears a name once; with no
+     * listener the trace is printed once, and a listener set later is still told.
+     */
+    private void reportOnce(String cmd, int code, String message, Throwable cause) {
+        LogWriteListener listener = callback;
+        synchronized (reported) {
+            if (listener != reportedTo) {
+                reported.clear();
+                reportedTo = listener;
+            }
+            // Recorded before onError runs, so a listener that logs cannot recurse.
+            if (!reported.add(cmd)) {
+                return;
+            }
+        }
+        report(listener, cmd, code, message, cause);
+    }
+
+    /**
+     * Prints the message with its cause, which onError cannot carry, then tells the listener.
+     */
+    private static void report(LogWriteListener listener, String cmd, int code, String message,
+                               Throwable cause) {
+        new IllegalStateException(message, cause).printStackTrace();
+        if (null != listener) {
+            listener.onError(cmd, code);
+        }
+    }
+
+    /**
      * The static block runs once per class load. Any Throwable from loading leaves loaded false
-     * for the process's life.
+     * for the process's life and is kept in failure, which init prints.
      */
     @VisibleForTesting
     public static final class NativeLoader {
         @VisibleForTesting
         public static boolean loaded;
+        /**
+         * Why the load failed, or null when it succeeded.
+         */
+        @VisibleForTesting
+        public static Throwable failure;
 
         static {
             try {
                 CLoganProtocol.loadLibrary();
                 loaded = true;
             } catch (Throwable e) {
-                e.printStackTrace();
+                failure = e;
                 loaded = false;
             }
         }
